The menstrual reminder screen forgets unsaved choices when the system recreates it, for example after a rotation, a language change, or a return to an app whose process was killed. The advance day and the reminder time go back to the stored cycle without any notice, so the user can submit values other than the ones picked.

Keep the chosen day, time and device-reminder switch through such a recreation, so that the screen shows and submits what the user last selected. A fresh opening must still start from the stored cycle, and leaving without submitting must still discard the choices.

This screen holds three choices that the user can change before submitting: the advance day, the reminder time and the device-reminder switch. The day is an index in menstrualPeriodDaysPosition, the time is the text of tvStartedRecently, and the switch is swBtn, with switchState as its mirror. All of them start from the stored cycle, because initData calls showDefSet and showDefSet reads UserDao.userMenstrualCycle. Nothing in the activity writes these choices to the instance state, so they last only as long as this one activity object.

When Android recreates the activity, a new object runs the same start-up path and loads the stored cycle again. The day index is a plain field and is lost with the old object. The time sits in a TextView, and a TextView does not save its text by default. A standard switch with an id does save its checked state, so the switch probably survives while the other two revert. That mix is worse than a full reset, because the screen then combines one new choice with two old ones and gives no hint of it.

Take a stored cycle with an advance of 5 days and a time of 8:30. The user picks 2 days, so the day listener sets the index to 1, and then picks hour 9 and minute 5, so refreshRemind shows "9:05". After a recreation today, the screen is back at 5 days and "8:30", and submit would send those. With the new code, the bundle carries index 1 and "9:05". Restoring them shows 2 days and "9:05" again, and the next submit uses them.

The platform hooks fit this well. I override onSaveInstanceState to write the three choices and onRestoreInstanceState to put them back. The second hook runs after onCreate and onStart, and BaseActivity probably calls initData and initViews during onCreate, which is worth checking. In that order the stored values are applied first and the saved choices then replace them, so showDefSet does not need to know about the bundle at all.

Moving the choices into MenstrualReminderViewModel is the other obvious option, but a plain view model field survives a configuration change and not the death of the process. It would also spread a local matter over a second class. Setting freezesText on the time view would cover the time only, and the day index would still revert while its label might not. One bundle with three entries treats the choices alike.

For the day I save the index and not the label. The label comes from a string resource, and a language change is one of the events that recreate the activity, so a saved label could come back in the wrong language. Restoring the index means setting the field and rebuilding the label, which is exactly what the day listener does now in two statements. I move those into refreshDay and call it from both places, so that the index and the label cannot drift apart.

For the time I save the displayed text, since the view is the shared state that the picker and submit read. On restore I split it and pass the two numbers through refreshRemind, which stays the only writer of that view. The round trip is exact: "9:05" becomes 9 and 5, and refreshRemind pads the minute back to "9:05". An hour such as 12 with minute 0 likewise comes back as "12:00".

The switch is saved from swBtn itself, because submit reads the widget and not switchState. I write it explicitly instead of trusting the widget to save its own state. Setting isChecked on restore fires the existing listener whenever the value changes, so switchState follows. If the widget has already restored itself, the assignment repeats the same value and does no harm.

Missing entries need a defined result. The day defaults to -1, which is outside the indices of menstrualPeriodDaysData, so the label and index from start-up stay. A missing time is skipped, and a missing switch entry falls back to the current checked state. One visible detail remains: the first label is built from defAdvanceReminder, while a restored label is built from the list of choices 1 to 7. They agree for any stored advance in that range. For a value outside it, the restored label shows an entry from the list, which is the value tied to the index.

A fresh opening is unaffected: MenstrualActivity starts this screen with a plain class reference, and a new instance has no saved state to restore. Finishing the screen discards the choices as before. A test should launch the activity with a stored cycle of 5 days and 8:30, change all three choices, recreate it, and check the day label, the time text and the switch. It should then reopen the day dialog to confirm that the selected entry matches the label. A second case should recreate the screen without touching anything and expect the stored values.

@@ -5,9 +5,12 @@
  * the switch and the submit button. The time text view is the shared state: refreshRemind writes
  * it, and the picker and submit both read it back. On a 200 result the view model fetches the
  * cycle again, and the fetched values replace the stored user's cycle before the screen closes.
+ * Choices that are not submitted yet are kept in the instance state, so they survive a recreation
+ * of the activity; a fresh start always begins with the stored cycle.
  */
 package com.evdeno.feature.health.home.menstrual
 
+import android.os.Bundle
 import com.evdeno.common.base.BaseActivity
 import com.evdeno.common.log.LogUtils
 import com.evdeno.common.network.api.entity.health.HealthResponse
@@ -33,6 +36,14 @@
     private var defAdvanceReminder = 3
     private var defDeviceRemind : Int = 0
     private var switchState : Boolean = true
+
+    private companion object {
+        // Instance state keys for the choices that are not submitted yet.
+        const val STATE_DAY_POSITION = "state_day_position"
+        const val STATE_REMIND_TIME = "state_remind_time"
+        const val STATE_DEVICE_REMIND = "state_device_remind"
+    }
+
     override fun initData() {
         showDefSet()
         // Fills the choices 1..7 and sets the position to day minus one, e.g. a stored advance of
@@ -46,6 +57,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the index and not the label, since the label depends on the current language.
+        outState.putInt(STATE_DAY_POSITION, menstrualPeriodDaysPosition)
+        outState.putString(STATE_REMIND_TIME, mBinding.tvStartedRecently.text.toString())
+        outState.putBoolean(STATE_DEVICE_REMIND, mBinding.swBtn.isChecked)
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices replace the stored values loaded by showDefSet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing entry gives -1, which is no valid index and keeps the loaded day.
+        val position = savedInstanceState.getInt(STATE_DAY_POSITION, -1)
+        if (position in menstrualPeriodDaysData.indices) {
+            refreshDay(position)
+        }
+        // The saved text was written by refreshRemind, e.g. "9:05" gives hour 9 and minute 5.
+        savedInstanceState.getString(STATE_REMIND_TIME)?.split(":")?.let { time ->
+            refreshRemind(time[0].toInt(),time[1].toInt())
+        }
+        mBinding.swBtn.isChecked =
+            savedInstanceState.getBoolean(STATE_DEVICE_REMIND, mBinding.swBtn.isChecked)
+    }
+
     private fun showDefSet() {
         // Throws if no cycle is stored, since the defaults below read it directly.
         val menstrualCycle = UserDao.userMenstrualCycle!!
@@ -105,8 +143,7 @@
                 getString(R.string.menstrual_advance_day_title),
                 menstrualPeriodDaysData.map <Int,String>{ data -> getString(R.string.menstruation_number_day,data) },
                 menstrualPeriodDaysPosition){it ->
-                menstrualPeriodDaysPosition = it
-                mBinding.tvDay.text = getString(R.string.menstruation_number_day,menstrualPeriodDaysData[it])
+                refreshDay(it)
             }
         }
         mBinding.tvStartedRecently.setOnClickListener {
@@ -140,7 +177,16 @@
         mBinding.swBtn.setOnCheckedChangeListener { _, isChecked ->
             switchState = isChecked
         }
+        // Shows the stored day first; onRestoreInstanceState replaces it after a recreation.
         mBinding.tvDay.text = getString(R.string.menstruation_number_day,defAdvanceReminder)
+    }
+
+    /**
+     * Selects the day at the given index of menstrualPeriodDaysData and shows it.
+     */
+    private fun refreshDay(position:Int){
+        menstrualPeriodDaysPosition = position
+        mBinding.tvDay.text = getString(R.string.menstruation_number_day,menstrualPeriodDaysData[position])
     }
     internal fun refreshRemind(hour:Int,minute:Int){
         // Pads only the minute: hour 9, minute 5 shows "9:05".
